When the password form rejects the input, the user only sees a short message. The cursor stays wherever it was, often in the repeat field after pressing the keyboard's done key. To correct anything, the user has to find the right field, tap it and clear the old text by hand. After any failed check, the field that caused the problem should get focus with its text ready to retype.

`submit` runs six checks in a fixed order: old password present, new present, repeat present, old differs from new, new equals repeat, and finally `Validator.validatePassword`. Each failing branch calls `activity.showText` with a message or a resource id and then returns by falling out of the nested ifs. None of these branches touches the inputs. Focus stays on whatever view had it. `submit` is reached from the repeat field's editor action and from the finish button. In the first case that is almost always the repeat field, even when the problem is in the old or new password.

Every failing branch already knows which input it checked, so the fix belongs right there. I give `submit` a small static helper, next to it, that takes an `EditText`, requests focus on it and selects all its text. Each failing branch calls it with the matching field. An empty old password focuses `oldPasswordInput`. An empty new password, a new password equal to the old one, or a new password the validator rejects focuses `newPasswordInput`. An empty repeat or a repeat that differs from the new password focuses `repeatPasswordInput`. I keep it a static method taking the field, to match how `submit` itself is a static method on the activity, since both listeners call it that way. I thought about clearing the offending field instead of selecting its text. Selecting is gentler: the user can see what was typed, and one keystroke replaces it, while clearing throws away input the user may only need to adjust.

Messages and their order stay exactly as they are. The helper is only called after `showText`, and only on failing branches. The success path still shows the loading indicator and posts the same `ModifyPassword` body, without touching focus. `requestFocus` and `selectAll` are plain `View` and `EditText` calls, so no new import is needed. Whether the soft keyboard pops up is left to the platform. For the mismatch and same-password cases the "wrong" field is a judgement call. I pick the field the user most plausibly mistyped: the repeat field for a mismatch, and the new field when it equals the old one.

Take old "abc", new "abc" and repeat "xyz", submitted from the repeat field's done key. Today the same-password message appears and the cursor stays in the repeat field after "xyz". With the change, the same message appears and `newPasswordInput` gets focus with "abc" selected. Take all three fields empty, submitted from the finish button. Today "请输入旧密码" shows and focus stays where it was. With the change, the same text shows and the old-password field is focused.

A test should cover each of the six failing cases and assert both the shown message and which input ends up focused with its full text selected. It should also check that a fully valid submission leaves focus alone and still sends the request.

@@ -42,14 +42,17 @@
                 if (repeatPassword != null && repeatPassword.length() != 0) {
                     if (oldPassword.equals(newPassword)) {
                         activity.showText("新旧密码不能一样");
+                        focusInput(activity.newPasswordInput);
                     } else if (!newPassword.equals(repeatPassword)) {
                         activity.showText("两次输入新密码不一致");
+                        focusInput(activity.repeatPasswordInput);
                     } else {
                         // validatePassword returns a string resource id to show, and 0 means the new password
                         // passed.
                         int errorResId = Validator.validatePassword(newPassword);
                         if (errorResId != 0) {
                             activity.showText(errorResId);
+                            focusInput(activity.newPasswordInput);
                         } else {
                             // The loading indicator is shown before the request is built and
                             // queued.
@@ -76,13 +79,23 @@
                     }
                 } else {
                     activity.showText("请再次输入新密码");
+                    focusInput(activity.repeatPasswordInput);
                 }
             } else {
                 activity.showText("请输入新密码");
+                focusInput(activity.newPasswordInput);
             }
         } else {
             activity.showText("请输入旧密码");
+            focusInput(activity.oldPasswordInput);
         }
+    }
+
+    // Moves the cursor to the input that failed a check and selects its text, so the user can
+    // retype it right away instead of finding and clearing the field by hand.
+    static void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     public static void start(Activity activity) {
